On the TV screen, pulling to refresh once the groups are loaded reloads the selected group's channels, but the pull indicator never shows that this reload is in progress. The user cannot tell whether the pull did anything. The indicator should stay active until the channels requested by a pull have finished loading, whether they succeed or fail. Picking a group should still not trigger it.

In `TvContent`, the value passed to `isRefreshing` is `uiState is LoadingState`, so it depends only on the groups. `onRefresh`, however, takes two paths. When the groups are not a `Success` it calls `tryAgainPressed`, and when they are it calls `changeTvGroup` with `selectedGroup`. The second path is the usual one on a working screen, and it asks for channels while the groups probably stay loaded. The indicator is therefore watching the wrong state for exactly the pull that users make most often.

The obvious fix is to make `state` true whenever either state is loading. I reject that because `uiStateChannels` presumably also goes through `LoadingState` when a group is picked in `GroupRows`, and a pull indicator dropping down after a tap would be misleading. The screen has to remember who asked for the channels. I keep a boolean, `channelsPulled`, which is set in the `Success` branch of `onRefresh`, and combine it with the channels' loading state. I use `rememberSaveable`, as `selectedGroup` does, so that a rotation in the middle of a reload does not drop the indicator.

The flag also has to be cleared. A `LaunchedEffect` keyed on `channelsLoading` clears it when loading ends, and since it tests only for the absence of `LoadingState`, a failed load clears it just as a successful one does. Setting the flag does not change the key, so the effect does not wipe it between the pull and the start of loading. A very quick load could begin and end between two compositions, in which case the key never changes and the flag stays set. For that reason `changeGroup` clears it too, so a later pick cannot inherit an old pull. Picking a group during a pulled reload also hides the indicator, which is right, because the pulled request is no longer the one that matters.

Take loaded groups, `selectedGroup` equal to 3, and a pull that moves the channels to `LoadingState`. At present `state` is false throughout. With the flag, `state` is true while the channels load and false once they leave `LoadingState`. If the user instead taps group 5 and the channels go through the same loading state, `state` is false both now and afterwards. While the groups themselves are loading, `state` is true in both versions, because that condition stays as the first half of the expression.

This relies on the ViewModel publishing `LoadingState` for the channels when the same group is requested again, which still has to be checked; if it does not, `state` simply stays false as it does today. A Compose test can drive `TvContent` with hand-made states. It should pin down that a pull followed by loading channels shows the indicator, that both a success and a failure hide it, and that a group pick followed by loading channels never shows it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,21 +88,37 @@
         // from the ViewModel's own selection and is kept in step only when changeGroup below
         // passes the id on.
         var selectedGroup by rememberSaveable { mutableStateOf(0) }
+        // True from a pull that reloads the channels until that reload ends. It tells such a
+        // reload apart from one started by picking a group.
+        var channelsPulled by rememberSaveable { mutableStateOf(false) }
+        val channelsLoading = uiStateChannels is LoadingState
         val pullToRefreshState = rememberPullToRefreshState()
+
+        // Any state other than loading ends the pulled reload, so a failure clears the flag too
+        LaunchedEffect(channelsLoading) {
+            if (!channelsLoading) {
+                channelsPulled = false
+            }
+        }
 
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(color = Theme.primary,
                 shape = RectangleShape)){
                 TvTitle(stringResource(R.string.onlineTv))
-                    // Only the groups state drives the spinner, so a pull shows progress while
-                    // groups load, whatever state the channels are in.
-                    val state =  uiState is LoadingState
+                    // The spinner shows while groups load, and while channels load if a pull
+                    // asked for them. Channels loading after a group pick do not show it.
+                    val state =  uiState is LoadingState || (channelsPulled && channelsLoading)
                  PullToRefreshBox(
                      isRefreshing = state,
                      // Reloads the selected group once groups are loaded, otherwise retries
                      onRefresh = {
-                         if (uiState is Success<*>) changeTvGroup.invoke(selectedGroup) else tryAgainPressed.invoke()
+                         if (uiState is Success<*>) {
+                             channelsPulled = true
+                             changeTvGroup.invoke(selectedGroup)
+                         } else {
+                             tryAgainPressed.invoke()
+                         }
                      },
                      modifier = Modifier
                          .fillMaxWidth()
@@ -114,6 +131,8 @@
                      // later pull refreshes the group the user last picked.
                      GroupRows(modifier = Modifier,groups = uiState,channels = uiStateChannels, default = selectedGroup,itemClick = { position -> tvPressed.invoke(position) },changeGroup = { groupId ->
                          selectedGroup = groupId
+                         // The pick replaces any pulled reload, so its loading shows no spinner
+                         channelsPulled = false
                          changeTvGroup.invoke(groupId)
                      }) {
                          // The trailing lambda fills GroupRows' last parameter and is its retry
